The futures table ignores the sub-tab a page asks for. A runtime parameter can carry the "guoneiqihuo_subtab" extra, but it has no effect, so a link meant for one exchange opens on whatever tab was already selected and requests the wrong quotes.

Honour that extra, given as an index or as text holding a market key or a decimal index. If it arrives before the market is known, it should wait for it. Values that match no sub-tab leave the selection alone, and a later setmCurSubTab call wins. Callers also need getmCurSubTab() to read the selected index.

The gap sits in parseRuntimeParam. It reads the "guoneiqihuo_subtab" extra into temp, checks it against null, and then does nothing, because the body of that check is empty. Whoever sends the extra clearly expects a particular sub-tab, and the table silently drops the wish. The name of the extra and the existing subTabIndex field fit together so directly that finishing this path is the natural next step.

The consequence is more than a cosmetic one. The comment at the top of the class says that the sub-tab index and the market group together give the market key, and that this key goes into the request string, the header's statistics prefix and each click report. With the extra ignored, all three follow the old index. A page opened for one exchange therefore asks for another exchange's quotes and is also counted under the wrong name.

Take a market whose group is named "G" with items keyed "all", "a" and "b", and a fresh table, so the index is 0. A type-40 parameter with the extra set to Integer 2 currently leaves the index at 0. getMarketKey reads "all", appends the group name and returns "all-G", so the header prefix ends in ".all-G". With the extra honoured the index becomes 2, the key is "b" and the prefix ends in ".b".

The first design question is what the extra contains. The present lines take it as a plain Object, so they settle nothing. An Integer index is the obvious form, since setmCurSubTab takes an int. Text is just as likely when a parameter is built from a link, and there a market key is a steadier way to name a tab than a position. I accept both, and any other type counts as no match.

For text I try the keys first and fall back to a decimal index only when no key matches. That order matters if some market uses digits as a key: the key is the more specific meaning, so it should win. In the example group, "b" gives index 2 through the key, and "1" gives index 1 through the fallback. A word such as "xyz" matches neither, and the NumberFormatException from parsing is turned into no match instead of escaping to the page.

There is one wrinkle around the "all" item. Its raw key is "all", but getMarketKey reports it as "all-G", and that longer form is what appears in the statistics prefix. Somebody copying a key from there would reasonably expect it to work, so I compare the text with both the raw key and the reported one. To avoid writing the suffix rule twice, I let the key building take an index, and getMarketKey simply calls it with the current one.

Range checking belongs where the extra is resolved. The comment on subTabIndex says that setmCurSubTab does no range check and that the key falls back to empty when the index is past the items. That tolerance is fine for a caller that owns the tabs, but an extra comes from further away. An index of 7 against three items, or -1, should not leave the table with an empty key or a failing lookup. Such values are dropped and the current selection stays.

I do not add the same check to setmCurSubTab. It may be called before the group is known, when there is nothing to check against, and its present behaviour is documented. Tightening it would change what existing callers get for no gain here. The comment on the field does need mending, though, because it says the index is changed only by that setter, and that stops being true.

Timing is the next concern. Only a type-40 parameter loads the market group, and nothing in the method guarantees that the extra travels in the same parameter. If it comes first, there are no items to match. So I remember the raw value and resolve it once the market arrives. Resolving a plain Integer straight away would be tempting, but it would skip the range check and would not help text at all.

A remembered value must not live too long either. If it survived a market parameter whose group turned out to be null, it could later be applied to an unrelated market. For that reason a type-40 parameter always uses it up, whether it matches or not. A parameter of another type resolves it at once when a group is already present, and otherwise leaves it waiting. An explicit setmCurSubTab call discards it, since a direct choice made later should not be overridden.

The header prefix embeds the market key, so it has to be rebuilt after the index settles, not before. At present the type-40 branch builds it before the extra is even read. I move that step to the end of the method and run it when either the market or the sub-tab was set. The same expression is used in setmCurSubTab, so one small private method now serves both places. A parameter with neither a market nor a matching sub-tab still leaves the header alone.

Once the table can choose its own sub-tab, whatever draws the tabs may no longer agree with it. Until now the index came only from setmCurSubTab, so the caller knew it already. A public getmCurSubTab, named to pair with the setter, lets the surrounding page read the value after the parameter is parsed. Whether a tab bar should follow it automatically is a separate matter that still has to be checked in the container code; I do not invent a callback for it here.

Existing users should notice nothing unless they send the extra. QiHuoContainer calls initTheme on this table, and HangqingJobsTest expects 5015 as the dataType of its base data; neither depends on the sub-tab index, the header prefix or the waiting value. Without the extra, a type-40 parameter still stores the market code, runs the same mapping and sets the same prefix. One thing to confirm is whether the framework replays a parameter on return to the page, because the extra would then be applied again.

Tests should pin the key and the prefix for an Integer, a raw key, the "all-G" form and a decimal string, each sent with a type-40 parameter. They should cover an extra that arrives before the market, and one followed by setmCurSubTab before the market, where the setter's index must remain. Values such as 7, -1, "xyz" and an empty string should leave getmCurSubTab unchanged. A last case should send a market whose group is null with an extra, then a valid market without one, and see the old request not applied.

@@ -5,7 +5,8 @@
  * getExtrRequestStr then read those fields to build the request. The selected sub-tab index and
  * the market group together give the market key, which goes into the request string, the header's
  * statistics prefix and each click report. Until a type-40 parameter arrives, marketGroup is null
- * and the request extra is null.
+ * and the request extra is null. The "guoneiqihuo_subtab" extra of a runtime parameter selects the
+ * sub-tab; if it comes before the market is known, it is kept until the type-40 parameter arrives.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -38,8 +39,9 @@
 
     private MarketGroup marketGroup;	//市场组中可能有多个tab
     /**
-     * Index into marketGroup's items; starts at 0 and is changed only by setmCurSubTab, which does
-     * no range check, so getMarketKey falls back to an empty key when the index is past the items.
+     * Index into marketGroup's items; starts at 0 and is changed by setmCurSubTab and by the sub-tab
+     * extra of a runtime parameter. The extra is range checked, setmCurSubTab is not, so getMarketKey
+     * falls back to an empty key when the index is past the items.
      */
     private int subTabIndex;		  		//市场组中选中的期货子tab
     private int typeId;
@@ -54,6 +56,14 @@
 
     private int marketCode = 4076;
     private int columnType = 1302;
+
+    // 跳转参数中指定子tab的key
+    private static final String EXTRA_SUB_TAB = "guoneiqihuo_subtab";
+    private static final int NO_SUB_TAB = -1;
+    /**
+     * Sub-tab asked for by a runtime parameter and not resolved yet; null when nothing is waiting.
+     */
+    private Object requestedSubTab;
 
     public HangQingGNQHTable(Context context) {
         super(context);
@@ -105,15 +115,24 @@
         if (param == null)
             return;
 
-        // Only a type-40 parameter carries the market code; the mapping must run before the header
-        // prefix is built, because getMarketKey reads the marketGroup it sets.
-        if (param.getValueType() == 40) {
+        // Only a type-40 parameter carries the market code; the mapping must run before the sub-tab
+        // is resolved and the header prefix is built, because both read the marketGroup it sets.
+        boolean marketSet = param.getValueType() == 40;
+        if (marketSet) {
             marketCode = (Integer) param.getValue();
             getMappedSortId(marketCode);
-            header.setCustomCBASPrifix(FuturesCtrlIdUtil.getCbasPrefix(marketCode)+"."+getMarketKey());
-        }
-        Object temp =  param.getExtraValue("guoneiqihuo_subtab");
+        }
+        Object temp =  param.getExtraValue(EXTRA_SUB_TAB);
         if (temp != null) {
+            requestedSubTab = temp;
+        }
+        // A market parameter always uses the request up, so it cannot leak into a later market.
+        boolean subTabSet = false;
+        if (marketSet || marketGroup != null) {
+            subTabSet = applyRequestedSubTab();
+        }
+        if (marketSet || subTabSet) {
+            updateCbasPrefix();
         }
     }
 
@@ -134,12 +153,16 @@
      * 当前子tab对应的市场key，"all" 时拼接分组名
      */
     private String getMarketKey() {
+        return getMarketKeyAt(subTabIndex);
+    }
+
+    private String getMarketKeyAt(int index) {
         // Stays empty when there is no group or the index is past the item list, so prefixes built
         // from it end in "." instead of raising an exception.
         String marketKey = "";
         if (marketGroup != null
-                && subTabIndex < marketGroup.getItems().size() ) {
-            marketKey = ((MarketItem) marketGroup.getItems().get(subTabIndex)).key;
+                && index < marketGroup.getItems().size() ) {
+            marketKey = ((MarketItem) marketGroup.getItems().get(index)).key;
             if (TextUtils.equals(marketKey, "all")) {
                 marketKey += "-" + marketGroup.getGroupName();
             }
@@ -179,9 +202,69 @@
 
     public void setmCurSubTab(int index) {
         subTabIndex = index;
+        // An explicit choice replaces a sub-tab request that is still waiting for its market.
+        requestedSubTab = null;
         // The header prefix is rebuilt because it embeds the market key, which depends on the new
         // index; marketCode must already be set for the prefix part to match.
+        updateCbasPrefix();
+    }
+
+    public int getmCurSubTab() {
+        return subTabIndex;
+    }
+
+    private void updateCbasPrefix() {
         header.setCustomCBASPrifix(FuturesCtrlIdUtil.getCbasPrefix(marketCode)+"."+getMarketKey());
+    }
+
+    /**
+     * Uses up the waiting sub-tab request; returns true only if it matched and was selected.
+     */
+    private boolean applyRequestedSubTab() {
+        int index = resolveSubTab(requestedSubTab);
+        requestedSubTab = null;
+        if (index == NO_SUB_TAB) {
+            return false;
+        }
+        subTabIndex = index;
+        return true;
+    }
+
+    /**
+     * Accepts an Integer index, or a String holding a market key or else a decimal index.
+     */
+    private int resolveSubTab(Object requested) {
+        if (requested == null || marketGroup == null) {
+            return NO_SUB_TAB;
+        }
+        int index = NO_SUB_TAB;
+        if (requested instanceof Integer) {
+            index = (Integer) requested;
+        } else if (requested instanceof String) {
+            index = parseSubTab(((String) requested).trim());
+        }
+        if (index < 0 || index >= marketGroup.getItems().size()) {
+            return NO_SUB_TAB;
+        }
+        return index;
+    }
+
+    private int parseSubTab(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SUB_TAB;
+        }
+        // Both the raw key ("all") and the reported one ("all-G") are accepted.
+        for (int i = 0; i < marketGroup.getItems().size(); i++) {
+            String key = ((MarketItem) marketGroup.getItems().get(i)).key;
+            if (TextUtils.equals(key, text) || TextUtils.equals(getMarketKeyAt(i), text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_SUB_TAB;
+        }
     }
 
     @Override
